Several teardown ids in this callback reject observers they could remove. Ids 0, 3, 11, 12, 13, 15 and 17, and every id that reaches the default (21 is one in use), insist that the captured observer is a LifecycleResumeObserver. The lifecycle only needs a plain LifecycleObserver. A plain event observer passed with one of those ids makes a() throw ClassCastException during disposal and stays registered, so it keeps receiving events. Every lifecycle-removing id should accept any LifecycleObserver and treat a NavBackStackEntry like any other LifecycleOwner. Every pairing that works today must keep working.

Most ids in a() do the same thing. They cast $this_awaitPointerEventScope to an owner, take its lifecycle and call removeObserver with $cause. They differ only in how they cast $cause. Cases 4, 9, 10, 16, 18, 19 and 20 cast it to androidx.lifecycle.LifecycleObserver. Cases 0, 3, 11, 12, 13, 15, 17 and the default cast it to LifecycleResumeObserver. Case 20 also casts the owner to NavBackStackEntry instead of LifecycleOwner.

The narrower cast does no work. removeObserver takes a LifecycleObserver, and passing a LifecycleResumeObserver to it compiles. So LifecycleResumeObserver is a subtype of LifecycleObserver, and casting down to it adds nothing the call needs. It only adds a new way to fail. If $cause is any other LifecycleObserver, such as a LifecycleEventObserver, the cast throws ClassCastException before removeObserver runs.

That failure is costly because of when it happens. a() is the dispose step, so the exception comes out of teardown and the observer it should have removed stays attached to the lifecycle. The owner keeps delivering events to a callback whose surrounding scope is gone. That callback probably holds on to state that should have been released. The exception itself probably interrupts the rest of the disposal work around it too.

The default branch makes this easy to hit. Id 21 is passed with a lifecycle owner and an observer, and it goes to the default. The field comment on $r8$classId describes the default as removing a LifecycleResumeObserver. So today, a caller that picks an unused id for a lifecycle teardown inherits the strictest cast in the file. Which cast an id gets is an accident of numbering, not a rule about what each caller passes.

Take two inputs. First, id 21 with a LifecycleOwner and a LifecycleEventObserver that is not a LifecycleResumeObserver. Today the default branch throws ClassCastException at the cast of $cause and the observer stays registered. After the fix the same call removes the observer. Second, id 9 with that same pair. It works today because case 9 already casts to LifecycleObserver, and it behaves exactly the same afterwards. The second input shows the fix only widens what is accepted.

I want one lifecycle removal path in the file, not a per-id choice of cast. I will add a private removeLifecycleObserver method. It casts the owner to LifecycleOwner and $cause to LifecycleObserver, then calls getLifecycle().removeObserver. Every lifecycle id calls it.

Ids that sit next to each other in the switch share one body through stacked case labels. Those groups are 3 and 4, 9 through 13, and 15 through 20 together with default. Case 0 keeps its own label because cases 1 and 2 come between it and case 3, and I do not want to reorder the switch.

The other option would be to change each LifecycleResumeObserver cast to LifecycleObserver in place and leave fifteen near-identical lines. That fixes today's bug, but it keeps the same trap. The next lifecycle id could copy the wrong neighbour and bring the narrow cast back. One method removes the reason to pick a cast per id.

Folding case 20 into the shared path is safe because NavBackStackEntry is a LifecycleOwner. Casting it to LifecycleOwner succeeds for every value case 20 accepts today. getLifecycle on it returns the same lifecycle either way, since the interface call goes to the same object.

The cast order inside the helper matches what each case does today. The owner is cast first, then $cause. So a mismatched owner still fails before $cause is looked at, and the exception type does not change.

The other branches are untouched. Case 1 still emits the press cancellation before clearing the state. Case 2 still removes from ranges. Case 5 still unregisters the receiver. Cases 6, 7 and 8 still do their removals, and case 14 still compares against the stored model before clearing. Their casts stay as they are, because their types are what those calls actually need.

Three comments need to change. The class header says a() casts to what its branch expects. That stays true, but it should now say that lifecycle ids accept any LifecycleObserver. The field comment on $r8$classId says values 0 to 20 each have their own case and the default removes a LifecycleResumeObserver. It has to list the ids with their own behaviour and say that every other id, including anything out of range, removes a LifecycleObserver from a LifecycleOwner. The helper gets a short comment explaining why it does not narrow the cast, so nobody adds the narrow cast back later.

The edge cases are the pairings that still fail. A $cause that is not a LifecycleObserver at all still throws ClassCastException, and so does an owner that is not a LifecycleOwner. That is correct, because removeObserver could not use them anyway. A null $cause casts without error and goes into removeObserver as it does today, so null handling does not change. The only callers whose behaviour changes are those that throw today, and for them the teardown now completes.

A test should build, for each lifecycle id (0, 3, 4, 9 through 13, 15 through 20 and 21), a callback over a LifecycleOwner backed by a LifecycleRegistry and a plain LifecycleEventObserver that was added to it. It should check that a() runs without an exception and that a later lifecycle event no longer reaches the observer. The same checks with a LifecycleResumeObserver should still pass. Id 20 should be exercised with a NavBackStackEntry owner. One case should pass a non-observer $cause with id 0 and check that ClassCastException is still thrown, so the failure for a truly wrong pairing stays loud.

@@ -3,7 +3,8 @@
  * the integer passed first to the constructor. The constructor captures an owner object and a
  * second object. a() casts both to the types its branch expects, so the id and the two objects
  * must be built as a matching set or a() throws ClassCastException. Most ids remove an observer
- * from the owner's lifecycle. Others unregister a broadcast receiver, remove an entry from a
+ * from the owner's lifecycle, and for those any LifecycleObserver is accepted, whatever its
+ * concrete kind. Others unregister a broadcast receiver, remove an entry from a
  * collection, or clear a state holder, in one case after emitting a press cancellation.
  */
 package app.flow;
@@ -16,9 +17,10 @@
 
 public final class DisposableCallback implements a4.f0_2 {
     /**
-     * Selects the branch of a(). Values 0 to 20 have their own cases, and every other value
-     * reaches the default, which removes a LifecycleResumeObserver from a LifecycleOwner's
-     * lifecycle.
+     * Selects the branch of a(). Values 1, 2, 5, 6, 7, 8 and 14 have their own behaviour. Every
+     * other value, the remaining ids from 0 to 20 as well as anything outside that range, removes
+     * the captured LifecycleObserver from a LifecycleOwner's lifecycle. Any LifecycleObserver is
+     * accepted there, so a LifecycleResumeObserver and a plain event observer are removed alike.
      */
     public final int $r8$classId;
     /**
@@ -42,7 +44,7 @@
     public final void a() {
         switch (this.$r8$classId) {
             case 0:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
+                removeLifecycleObserver();
                 return;
             case 1:
                 {
@@ -71,10 +73,8 @@
                     return;
                 }
             case 3:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
-                return;
             case 4:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
+                removeLifecycleObserver();
                 return;
             case 5:
                 ((Context) this.$this_awaitPointerEventScope).unregisterReceiver((android.content.BroadcastReceiver) this.$cause);
@@ -110,19 +110,11 @@
                     return;
                 }
             case 9:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
-                return;
             case 10:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
-                return;
             case 11:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
-                return;
             case 12:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
-                return;
             case 13:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
+                removeLifecycleObserver();
                 return;
             case 14:
                 {
@@ -134,26 +126,27 @@
                     return;
                 }
             case 15:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
-                return;
             case 16:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
-                return;
             case 17:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
-                return;
             case 18:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
-                return;
             case 19:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
-                return;
+            // A NavBackStackEntry is a LifecycleOwner, so id 20 shares the common path.
             case 20:
-                ((androidx.navigation.NavBackStackEntry) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.$cause);
-                return;
             default:
-                ((LifecycleOwner) this.$this_awaitPointerEventScope).getLifecycle().removeObserver((LifecycleResumeObserver) this.$cause);
+                removeLifecycleObserver();
                 return;
         }
     }
+
+    /**
+     * Removes $cause from the lifecycle of $this_awaitPointerEventScope. removeObserver only needs
+     * a LifecycleObserver, so the observer is not narrowed to a more specific type. Narrowing it
+     * would throw ClassCastException for an observer of another kind and leave it registered.
+     * The owner is cast first, so a wrong owner still fails before the observer is looked at.
+     */
+    private void removeLifecycleObserver() {
+        LifecycleOwner owner = (LifecycleOwner) this.$this_awaitPointerEventScope;
+        androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) this.$cause;
+        owner.getLifecycle().removeObserver(observer);
+    }
 }
